When getValue reads a basic or complex list column, it first sets the result to a shared empty list that is never returned. This misleads readers about what a NULL column gives. Make both cases state their two outcomes plainly, with unchanged results for callers.

Both list cases read the column as a string and then declare a local initialised to the shared constant, DataValueList.empty or ComplexValueList.empty. The if/else that follows assigns that local on both branches, so the constant never reaches the return statement. The comment in the basic case even has to explain that the initial value is always replaced. Someone skimming the code could easily conclude that a NULL column yields the shared untyped constant, when it really yields a new list given the requested type through withType.

I want each outcome returned where it is produced: the parsed list from inside the non-null block, and the typed empty list straight after it. The local, its dummy value and the else then have no purpose. Returning the shared constant for NULL would be shorter still, but it would drop the withType(type) step and hand every caller the same instance, which changes the result. I also considered testing for null first and leaving the parsing unindented. That would put jo and dc in the scope of the whole switch, where the basic case's names would clash with those declared in the complex case, so the non-null block stays.

Take a NULL basic list column. Today list starts as DataValueList.empty, is overwritten by new DataValueList(0).withType(type), and that is returned; afterwards the same expression is returned directly. For the text [1,2], JsonElement.parse and JsonValue.toBasicList run today with the same jo, type and dc as they will afterwards, and their result is returned. The complex case works the same way, and its verify-schema option 8388608 is still set before toComplexList runs.

Anything thrown while parsing still leaves the method from the same calls. The basic case's comment has to change, since there is no initial value left to describe, while the complex case's comment remains true. A test should pin down that a NULL column gives an empty list of the requested type for both kinds, and that two such reads give separate instances.

@@ -280,29 +280,25 @@
             return result;
         case DataType.DATA_VALUE_LIST: // basic list
             final DataValue listDv = getValue(index, name, BasicType.STRING);
-            // The initial empty value is always replaced: parsed JSON when a value is present, or
-            // a new zero-capacity list carrying the requested type when the column is NULL.
-            DataValueList list = DataValueList.empty;
+            // A present value is parsed as JSON. A NULL column gives a new zero-capacity list
+            // carrying the requested type, not the shared empty list, which would lose the type.
             if (listDv != null) {
                 final JsonElement jo = JsonElement.parse(listDv.toString());
                 final DataContext dc = new DataContext(getDb().getMetadata());
-                list = JsonValue.toBasicList(jo, type, dc);
-            }
-            else  list = new DataValueList(0).withType(type);
-            return list;
+                return JsonValue.toBasicList(jo, type, dc);
+            }
+            return new DataValueList(0).withType(type);
         case DataType.COMPLEX_VALUE_LIST: // complex list
             final DataValue complexListDv = getValue(index, name, BasicType.STRING);
             // Same pattern as the basic list: JSON text bound with the metadata, the verify-schema
             // bind option applied as for single complex values, and a typed empty list on NULL.
-            ComplexValueList complexList = ComplexValueList.empty;
             if (complexListDv != null) {
                 final JsonElement jo = JsonElement.parse(complexListDv.toString());
                 final DataContext dc = new DataContext(getDb().getMetadata());
                 if (db.getVerifyingSchema()) dc.setBindOption(8388608, true);
-                complexList = JsonValue.toComplexList(jo, type, dc);
-            }
-            else complexList = new ComplexValueList(0).withType(type);
-            return complexList;
+                return JsonValue.toComplexList(jo, type, dc);
+            }
+            return new ComplexValueList(0).withType(type);
         case DataType.BYTE_STREAM: case DataType.CHAR_STREAM: // streams
             // Stream contents are read fully into memory as binary and handed to the new
             // StreamLink as inline data.
